The city picker always opens both lists at the top, so a remembered choice further down is hidden. Bring the remembered row into view in each list when it is filled, so users see it and submitting untouched keeps a remembered right-hand choice.

Both showColumns and showMoreColumns hand their list to an adapter and then call setAdapter on the ListView. Setting an adapter puts a ListView back at its first row, and nothing after that call moves it. The positions in selectedLeftPos and selectedRightPos are probably restored from an earlier visit, so the highlighted row can sit below the fold with no sign that a choice exists. On the right this goes beyond looks: submit uses the right column only once its row has been drawn, so a choice that stays off screen probably gives way to the left column.

I want the scroll to happen right after each setAdapter call, because that is the moment the list has its rows and has just gone back to the top. Doing it earlier, when the positions are read, would probably be too soon, since the columns arrive through these two callbacks. Looking up the right column directly from the list at submit time would cure the wrong result but still leave the user without sight of the highlighted row. A single private helper taking the ListView and the position serves both sides with the same bounds rule.

Take a left position of 30 in a list of 40 columns where about ten fit on screen. Today the list shows rows 0 to 9 or so; with the scroll, row 30 is in view. With a right position of -1, meaning no choice, the helper does nothing and the right list stays at the top as it does now. A position of 12 against a list that now has 8 entries is also ignored, and so is any position when showMoreColumns receives null, provided the adapter counts that as zero rows.

In showMoreColumns the list may still be hidden when the scroll is requested, because showRightList comes afterwards. That is fine, as setSelection is applied at the next layout. A test should pin down that an in-range position becomes visible in each list, that -1 and a position equal to the count leave the list at the top, and that submitting untouched with a remembered right row far down posts that right column.

@@ -268,6 +268,7 @@
             // same items right after this call.
             leftAdapter.setColumns(columns);
             listViewLeft.setAdapter(leftAdapter);
+            scrollToSelected(listViewLeft, selectedLeftPos);
         }
         hideLoading();
     }
@@ -281,7 +282,21 @@
         // list.
         rightAdapter.setColumns(columns);
         listViewRight.setAdapter(rightAdapter);
+        // Submit uses the right column only once its row has been drawn, so a restored choice has
+        // to be on screen and not just highlighted somewhere below.
+        scrollToSelected(listViewRight, selectedRightPos);
         showRightList();
+    }
+
+    /**
+     * Brings the chosen row into view. Call it after setAdapter, which puts the list back at the
+     * top. A position outside the list, such as -1 for no choice or one saved when the list was
+     * longer, is ignored and the list stays at the top.
+     */
+    private void scrollToSelected(ListView listView, int position) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
 
